A campaign card cannot say in one answer how far the patient has got with its action. Callers have to ask whether scheduling is active, then read the scheduled and requested flags in the right order, and ask about the link click separately. A card without an action and a card nobody has acted on both just answer false.

The card should offer a single progress answer that separates no action, nothing done yet, requested, scheduled and link clicked, with scheduled winning over requested. The existing yes/no questions must keep giving the answers they give today.

The card answers questions about its action through two separate booleans. isScheduleActive says whether a scheduling action was requested or scheduled, and isHyperlinkActionClicked says whether a hyperlink action has a recorded click date. Both fetch the action button, both return false when there is none, and both then switch on the button's action type. They are two partial views of one underlying state, and the card never gives that state a name.

The cost falls on whoever needs the full picture. isScheduleActive folds requested and scheduled into a single true, so a caller that wants different wording for the two has to go back to the raw flags. CampaignCardFragment does that: it checks isScheduleActive, then isWasScheduled, then isWasRequested, and elsewhere it combines isScheduleActive, isHyperlinkActionClicked and a null check on the action button. The order of those checks is a rule about the card, yet it is kept outside the card.

The false answers are also ambiguous. Take a card with no action button: both methods return false. Take a card whose action is scheduling, with neither flag set: both methods return false again. The first has nothing to offer the patient and the second has an untouched offer, and these two questions alone cannot tell them apart. A caller has to fetch the button itself to find out.

I want one method on the card that returns a small enum, with a value for each state the existing code already distinguishes somewhere: no action, not started, requested, scheduled and link clicked. I nest the enum in the card because it describes the card's state rather than a property of a single button. Button types say what an action is, while this says what has happened to it, and the flags and the click date that decide it are read from the card.

The alternative I considered is a few more booleans, such as one for scheduled only and one for having no action. That would lengthen the list of questions and leave their order to the caller, which is the awkward part today. An enum makes the states mutually exclusive, so a caller can switch on it and cannot forget that scheduled and requested may both be set.

Precedence is the one real decision. A card can carry both flags, probably because a request later became an appointment. Scheduled is the later step and the more useful thing to tell the patient, and the fragment already tests it first. So the scheduling case checks isWasScheduled before isWasRequested, and a short comment records why. For the old boolean the order is irrelevant, since an or of the two gives the same result either way.

Two inputs show the difference. With a scheduling action, wasScheduled true and wasRequested true, isScheduleActive returns true today and says no more than that. The new answer is SCHEDULED, and isScheduleActive is still true because it accepts either REQUESTED or SCHEDULED. With only wasRequested set, the new answer is REQUESTED and the boolean is again true, so the distinction that was folded away becomes readable without changing the older result.

The second input is a hyperlink action with no click date but wasRequested set to true. Today isHyperlinkActionClicked returns false because the date is null, and isScheduleActive returns false because the type is not SCHEDULING. The new answer is NOT_STARTED, and both booleans stay false. The mirror case behaves alike: a scheduling action with a click date and no flags gives NOT_STARTED, since the date counts only for a hyperlink. Data that does not belong to the card's action never leaks into its progress.

Once the progress answer exists, I prefer the two booleans to be derived from it rather than left with their own switches. Keeping three copies of the same lookup would invite them to drift, for instance if a further action type gained tracking. Derived this way, isHyperlinkActionClicked is a comparison with LINK_CLICKED, and isScheduleActive is a comparison with two values. Their signatures stay as they are, so existing callers compile and read them as before.

Null action types need care. The current comment warns that switching on a null type throws NullPointerException, for example after an unknown actiontype number. I keep that behaviour, because quietly turning it into a progress value would change what the existing methods do and hide a separate question about unknown types. The comment moves with the switch to the place where it now holds, and both booleans still reach that same switch, so they throw in the same situation as today.

The default branch deserves a word too. For any other action type, both present methods return false. I map that to NOT_STARTED, which I document as an action for which nothing is recorded. That wording is accurate even for a type the card does not track, and it keeps both booleans false. NO_ACTION would be wrong there, because a button was found; it is reserved for the case where getActionButton returns null.

I compute the progress on each call instead of storing it. The flags and the click date have public setters, so a stored value would have to be refreshed by every one of them and could go stale. Computing it also means the enum adds no field and nothing new to carry between screens or read from the server. The work is a button lookup and one or two reads, which is what each boolean costs already.

The setters for the two flags are where a caller can be surprised, since setting one does not always move the progress. I extend their comments to say that the flag counts only when the card's action is scheduling, and that scheduled takes precedence over requested. isHyperlinkActionClicked has no comment of its own, so I give it a brief one. Callers can move to the new answer when it suits them; the fragment is the obvious candidate, but that is a separate step and nothing forces it.

A test should pin down the whole table: no action button; scheduling with each of the four flag combinations; hyperlink with and without a click date. For every row it should check the progress together with both booleans, so that the old answers are held to their present values. The rows I care about most are both flags set, which must give SCHEDULED, and the two mismatched ones, a hyperlink with a request flag and a scheduling action with a click date, which must both give NOT_STARTED. One more case should confirm that a null action type still throws.

@@ -24,6 +24,34 @@
  */
 public class CampaignCard implements IParcelable, KeyedImageSource 
 {
+    /**
+     * How far the patient has got with the action that the card offers. The type of the card's
+     * action decides which of these can occur; see {@link #getActionProgress()}.
+     */
+    public enum ActionProgress
+    {
+        /**
+         * The card has no action button.
+         */
+        NO_ACTION,
+        /**
+         * The card has an action button, but nothing is recorded for its action.
+         */
+        NOT_STARTED,
+        /**
+         * The appointment was requested, but is not scheduled.
+         */
+        REQUESTED,
+        /**
+         * The appointment was scheduled, whether or not it was also requested.
+         */
+        SCHEDULED,
+        /**
+         * The action link was clicked.
+         */
+        LINK_CLICKED
+    }
+
     /**
      * The title of the Campaign Card
      */
@@ -183,27 +211,18 @@
     }
 
     /**
-     * Gets the text of the card
-     */
-    public String getText() 
-    {
-        return text;
-    }
-
-    /**
-     * Gets the title of the card
-     */
-    public String getTitle() 
-    {
-        return title;
-    }
-
-    public boolean isHyperlinkActionClicked()
+     * Gets how far the patient has got with the card's action. Only data that belongs to the type
+     * of the action counts: the requested and scheduled flags for scheduling, the click date for a
+     * hyperlink.
+     *
+     * @return the progress, never null
+     */
+    public ActionProgress getActionProgress()
     {
         CampaignButton button = getActionButton();
         if (button == null)
         {
-            return false;
+            return ActionProgress.NO_ACTION;
         }
 
         // Throws NullPointerException if the action button's type is null, for example after an
@@ -211,12 +230,41 @@
         switch (button.getActionType())
         {
             case SCHEDULING:
-                return false;
+                // Scheduled is the later step, so it wins when both flags are set.
+                if (isWasScheduled())
+                {
+                    return ActionProgress.SCHEDULED;
+                }
+                return isWasRequested() ? ActionProgress.REQUESTED : ActionProgress.NOT_STARTED;
             case HYPERLINK:
-                return getActionLinkLastClickedDate() != null;
+                return getActionLinkLastClickedDate() != null ? ActionProgress.LINK_CLICKED : ActionProgress.NOT_STARTED;
             default:
-                return false;
-        }
+                return ActionProgress.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Gets the text of the card
+     */
+    public String getText() 
+    {
+        return text;
+    }
+
+    /**
+     * Gets the title of the card
+     */
+    public String getTitle() 
+    {
+        return title;
+    }
+
+    /**
+     * Whether the card's action is a hyperlink that has been clicked.
+     */
+    public boolean isHyperlinkActionClicked()
+    {
+        return getActionProgress() == ActionProgress.LINK_CLICKED;
     }
 
     /**
@@ -226,19 +274,8 @@
      */
     public boolean isScheduleActive()
     {
-        CampaignButton button = getActionButton();
-        if (button == null)
-        {
-            return false;
-        }
-
-        switch (button.getActionType())
-        {
-            case SCHEDULING:
-                return isWasRequested() || isWasScheduled();
-            default:
-                return false;
-        }
+        ActionProgress progress = getActionProgress();
+        return progress == ActionProgress.REQUESTED || progress == ActionProgress.SCHEDULED;
     }
 
     /**
@@ -280,7 +317,8 @@
     }
 
     /**
-     * Sets whether the appointment was scheduled via campaign
+     * Sets whether the appointment was scheduled via campaign. Affects the action progress only if
+     * the card's action is scheduling, and then takes precedence over the requested flag.
      */
     public void setWasScheduled(boolean wasScheduled)
     {
@@ -317,7 +355,8 @@
     }
 
     /**
-     * Sets whether the appointment was requested via campaign
+     * Sets whether the appointment was requested via campaign. Affects the action progress only if
+     * the card's action is scheduling and the appointment is not already scheduled.
      */
     public void setWasRequested(boolean wasRequested)
     {
